The review details screen shows a blank white page whenever it cannot display an event's rule text. This happens when the request fails, when the server answers with an error, when the reply cannot be parsed, and when the event simply has no rule. The user cannot tell "still loading" from "nothing to show" or "something went wrong". The screen should show a short readable notice in these cases: one saying the event has no rule text, and another saying the details could not be loaded. A successful reply with rule text should display exactly as it does now.

Today `initView` asks the view model for the event details and passes a Retrofit callback. In `onResponse` it takes `response.body()`, reads it as a string, parses it into a `JSONObject`, pulls out `eventrule` with `getString` and loads that HTML into the `WebView`. Any exception goes to a `catch (Exception e)` with an empty body. `onFailure` is also empty. The comment at that point says it outright: parse errors and a missing key leave the WebView empty. That is the gap. Every failure looks the same as a page that has not finished loading.

There are several separate ways to reach a blank page. If the server returns a non-2xx status, Retrofit's `body()` is null, `body.string()` throws a NullPointerException, and the catch swallows it. If the network call fails, `onFailure` runs and does nothing. If the reply is not valid JSON, or the `eventrule` key is missing, `new JSONObject` or `getString` throws and again nothing happens. If the key is present but holds an empty string, the code loads empty HTML, which is also a blank page. An explicit JSON null is probably worse: Android's org.json turns `JSONObject.NULL` into the text "null" in `getString`, so the page would likely show the literal word null.

These cases fall into two groups a user cares about. Either the event has no rule text, or the details could not be loaded. I want one notice for each. The "no rule" notice covers a missing key, a null value, and a value that is empty or only whitespace. The "could not be loaded" notice covers a non-successful response or null body, a thrown exception while reading or parsing, and `onFailure`.

For the missing and null cases I use `jsonObject.isNull("eventrule")`. It returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one check handles both. `optString` looks tempting but is a poor fit: with a fallback it still turns an explicit null into "null". After the null check, `getString` returns the real string. A `trim().isEmpty()` test then catches blank rules. Everything else is treated as HTML and loaded as before.

For the error path I check `!response.isSuccessful() || body == null` before touching the body. I no longer lean on an NPE being caught. The catch block and `onFailure` show the same error notice. The early returns sit inside the try, so nothing after them runs.

Since there are now several call sites that load HTML, I move the `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call into a small private helper. The comment about the null base URL and UTF-8 decoding moves with it, so it stays true. Real rule text still goes through exactly the same call with the same arguments, so successful display does not change. The notices are small fixed HTML strings kept as private constants next to the fields. There is no existing string resource I can rely on, and an HTML string fits naturally into the same loading path as the rule text. I do not want to add a separate TextView or a layout change for this. The layout is shared with the inflated view, and swapping views would mean touching more than this file. Rendering the notice inside the same WebView keeps the screen structure as it is.

I also considered a Toast or a snackbar for errors. Either one would still leave a blank page behind it once it fades. A notice in the page itself stays visible for as long as the screen is open, which is what matters for a details view. Logging the exception is out of scope. The point here is what the user sees.

Some example replies, under the old and new behaviour:

- A 200 reply with `{"eventrule":"<p>Rule A</p>"}` loads `<p>Rule A</p>` both before and after.
- A 200 reply with `{}` used to hit a JSONException in `getString` and stay blank. Now `isNull` is true, and the page shows "No rule text is available for this event."
- `{"eventrule":"   "}` used to load whitespace, which is blank. Now it shows the same notice.
- A 500 reply has a null body. It used to NPE into the empty catch. Now it shows "The event details could not be loaded."
- A dropped connection reaches `onFailure` and now shows that same error notice instead of nothing.

Callers keep constructing the fragment and setting the `id` and `dbrid` arguments as before. Nothing about the arguments, the view model call or the request changes. Only what appears in the WebView in the failure and empty cases is new. The header comment of the class describes only the success path, so I extend it to mention the two notices.

A test should cover each branch:

- A successful reply with rule HTML loads that exact HTML.
- A missing key, a JSON null, an empty string and a whitespace-only string each load the "no rule" notice.
- A non-successful response, malformed JSON and a call to `onFailure` each load the error notice.

With a mocked view model capturing the callback, each case can be driven directly and the string passed to the WebView checked.

@@ -2,7 +2,9 @@
  * Shows an event's rule text as HTML in a WebView. The event is identified by the "id" and "dbrid"
  * fragment arguments. onCreateView reads the arguments and inflates the view, and
  * onActivityCreated then asks DetailsViewModel for the details. The response's "eventrule" field
- * is loaded into the WebView.
+ * is loaded into the WebView. If that field is missing, null or blank, a short notice saying the
+ * event has no rule text is shown instead. If the request fails or the response cannot be read, a
+ * notice saying the details could not be loaded is shown, so the page is never left blank.
  */
 package com.garvatra.sais.ui.review;
 
@@ -37,6 +39,13 @@
     private String dbrid;
     DetailsViewModel viewModel;
 
+    // Shown when the event has no rule text to display.
+    private static final String NO_RULE_HTML =
+            "<html><body><p>No rule text is available for this event.</p></body></html>";
+    // Shown when the request fails or its response cannot be read.
+    private static final String LOAD_ERROR_HTML =
+            "<html><body><p>The event details could not be loaded.</p></body></html>";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +75,43 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try{
                     ResponseBody body=response.body();
-                    // The body is read and parsed as a JSON object. Parse errors and a missing
-                    // "eventrule" key are both caught below, leaving the WebView empty.
+                    // A non-successful response or an empty body means the details could not
+                    // be loaded, so the error notice is shown instead of a blank page.
+                    if(!response.isSuccessful() || body==null){
+                        showHtml(LOAD_ERROR_HTML);
+                        return;
+                    }
+                    // The body is read and parsed as a JSON object. Read and parse errors are
+                    // caught below and also show the error notice.
                     String strbody= body.string().toString();
                     JSONObject jsonObject=new JSONObject(strbody);
+                    // A missing, null or blank "eventrule" means the event has no rule text.
+                    if(jsonObject.isNull("eventrule")){
+                        showHtml(NO_RULE_HTML);
+                        return;
+                    }
                     strbody=jsonObject.getString("eventrule");
-                    // The field holds an HTML string. With a null base URL, WebView uses
-                    // about:blank as the base for relative links, and the text is decoded as
-                    // UTF-8.
-                    webView.loadDataWithBaseURL(null,strbody,"text/html","utf-8",null);
+                    if(strbody.trim().isEmpty()){
+                        showHtml(NO_RULE_HTML);
+                        return;
+                    }
+                    // The field holds an HTML string.
+                    showHtml(strbody);
                 }catch (Exception e){
-
+                    showHtml(LOAD_ERROR_HTML);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showHtml(LOAD_ERROR_HTML);
             }
         },rid,dbrid);
     }
 
+    // Loads HTML into the WebView. With a null base URL, WebView uses about:blank as the base for
+    // relative links, and the text is decoded as UTF-8.
+    private void showHtml(String html){
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
 }
